The refund description has a counter that shows how many of its 125 characters remain, but nothing stops a buyer from typing or pasting more. The counter then goes negative and the over-long text is still sent. The field should hold at most 125 characters and say so when text is cut off.

Right now the TextWatcher on et_des_buy_connodity only reports: afterTextChanged writes 125 minus the current length into tv_des_length. Typing 130 characters shows -5, and submitReq later URL-encodes whatever is in the field into the "msg" parameter. The 125 figure is only a display hint. The form presents it as a limit but never applies it. When editing an existing refund, load() sets the stored RefundReasonDesc and then computes the counter from that string's own length, so a long stored description also shows a negative count.

I want to enforce the limit in the watcher itself, because every route into the field passes through it: typing, pasting, and load()'s setText. When the Editable is longer than 125, I delete everything from index 125 onward and show a toast so the buyer knows the text was trimmed. The delete fires the watcher again with a length of exactly 125, which does nothing more. The counter line that follows then shows 0, so it never drops below zero. I also considered rejecting the description in submitReq instead. That would still let the counter go negative while typing and only complain at the end, and the watcher is the natural place for a per-keystroke limit.

Once the watcher trims, the counter line in load() becomes wrong for a stored description over 125. It would still subtract the original string's length rather than the trimmed field's. I base it on et_des_buy_connodity's current text instead. That also avoids calling length() on the stored string directly. Typical cases stay the same: a 30-character description still shows 95, and exactly 125 characters shows 0 with no toast.

A test should pin down three things. Entering 130 characters leaves 125 in the field with the counter at "0". Entering 125 triggers no trimming. Opening the form with a RefundInfo whose description is longer than 125 shows the trimmed text and a counter of "0" rather than a negative number.

@@ -214,6 +214,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the description at most 125 characters: anything typed or pasted beyond
+				// that is cut off with a toast. The deletion comes back through this method with
+				// exactly 125 characters, so the counter never goes below 0.
+				if (s.length() > 125) {
+					s.delete(125, s.length());
+					toast("退款说明最多125个字");
+				}
 				// Shows how many characters remain out of 125; for example, a 30-character
 				// description shows 95.
 				tv_des_length.setText(String.valueOf(125 - s.length()));
@@ -269,7 +276,9 @@
 			tv_choice_refund_money_type.setText(currRefundResonEnum.getDes());
 			et_refund_price.setText(FormatConversionTool.jalvadexPriceFormat(refundInfo.RefundToBuyer));
 			et_des_buy_connodity.setText(refundInfo.RefundReasonDesc);
-			tv_des_length.setText(String.valueOf(125 - refundInfo.RefundReasonDesc.length()));
+			// The watcher has already trimmed a stored description longer than 125 characters,
+			// so the counter follows the field rather than the original text.
+			tv_des_length.setText(String.valueOf(125 - et_des_buy_connodity.getText().length()));
 
 			// When editing, the total is rebuilt as buyer share plus seller share instead of the
 			// item price from the Intent.
